The city search on the leaderboard can show results that nobody is asking for any more. If the search is cleared while a query is still being worked out, the cities for that query appear afterwards in a list that should be empty. When text is typed quickly, the answer to an earlier query can also land after the answer to a later one and replace it. The rows should always end up matching the latest request, and a cleared list should stay empty until a new search is made. Otherwise users may pick from wrong suggestions.

The adapter filters in two steps. performFiltering works out the matching names on a worker thread, and publishResults later puts them into filteredResults on the thread that owns the rows. Between the two steps the rest of the adapter can move on, and nothing in the present code checks whether a finished result is still wanted. The only guard in publishResults is that results.values must not be null.

The first cause is in getFilter, which builds a new Filter object on every call. The platform's Filter gives each instance its own worker thread and its own queue, and a new request only replaces waiting requests on the same instance. The usual way to search is to ask the adapter for its filter on every text change, and the fragment probably does that. Every keystroke then runs on a separate thread, with no ordering between them.

Take the keywords Delhi, Hyderabad and Indore, with "d" typed and then "de". The text "d" matches all three names, while "de" matches only Delhi and Hyderabad. If the worker for "d" is scheduled late, its result is published second. Under the present lines the list then holds three rows, including Indore, although the text reads "de", and it stays that way until the next keystroke.

The second cause is in clear, which empties filteredResults and reports the new size but does nothing about work already under way. With Delhi and Mumbai as keywords, a request for "d" followed at once by clear first reports a size of 0. After that, publishResults runs for "d", puts Delhi back into the list and tells RecyclerView about it. The leaderboard fragment does call clear on this adapter, so this path is in real use.

For the ordering problem the natural fix is to keep one Filter and return it from every getFilter call. One instance has one worker and one queue, so results are published in the order in which they were requested, and a request that is still waiting is replaced by a newer one. In the example, "d" is either never run or published before "de", and the list ends with Delhi and Hyderabad. I create the instance on the first call and not as an eager property, because Filter binds its result handler to the thread that constructs it, and that should stay the thread that asks for the filter.

Sharing the instance does not solve clear by itself, since a running request would still publish. I add a generation number that clear raises. performFiltering reads it before doing anything else and hands it back with the names, in a small CityMatches holder stored in values. publishResults drops any result whose generation is not the current one. The number is written where clear runs and read on the worker, so it has to be volatile. Only clear writes it, so the plain increment is safe.

That leaves a request which is queued but not yet started when clear is called. It would read the raised number and look current. Filter.filter is final, so I cannot stamp a request at the moment it is made. What I can do is have clear send a null constraint through the same filter. This replaces a waiting request, and a null constraint already produces an empty list.

The null request would publish as well, and the listener would get a second size report of 0 some time after clear has already given one. A listener may be tearing its view down by then, so I do not want a late extra call. The clearing flag marks that such a request is pending, and publishResults returns early for a null constraint while the flag is set. Any other current result resets the flag before it is shown.

That reset matters in one narrow case. The worker may already have taken "d" off the queue but not yet read the generation when clear raises it. The result for "d" then counts as current and is shown briefly, but it also resets clearing. The null request that follows is therefore handled in full and empties the rows again. If a new search has replaced the null request, its result comes last instead. In both cases the list ends up right.

A simpler idea is to forget the filter in clear and let publishResults ignore any instance that is no longer the current one. It needs neither a number nor a flag. However, a caller that keeps the Filter it was given would find it silently dead after the first clear, whereas today such a reference keeps working. The generation keeps it usable, so I accept the extra state.

The matching rules stay as they are: null gives nothing, blank text gives every keyword, and anything else is trimmed and matched anywhere in the name, ignoring case. The null check on values also stays in effect, because the safe cast to CityMatches returns early for a missing value. The holder makes the unchecked casts to List<String> unnecessary, so the shown list is now filled from the same list that the row comparison uses.

Callers can notice two things. getFilter returns the same object each time, and a request overtaken by a newer one or by clear may finish without a size report of its own. One corner follows from the flag: if a caller sends its own null constraint right after clear, that request may pass without a report, but clear has already reported 0 and the list is empty.

Tests should hold the worker at a known point. One should request "d", call clear, let the worker finish, and expect an empty list with exactly one report of 0 from the clear. One should request "d" and then "de" and expect the rows for "de" at the end. One should search again straight after clear and expect the new matches. A last one should reuse a Filter obtained before clear and check that it still fills the list.

@@ -2,6 +2,8 @@
  * Shows city names from a keyword list that match the typed text. swapData replaces the source
  * list under a lock on that list. Filtering reads a copy made under the same lock on the Filter's
  * worker thread. publishResults diffs the old shown list against the new one and updates the rows.
+ * All requests go through one Filter, so the latest request is always published last, and clear
+ * discards the requests made before it.
  * Row clicks and changes in result size are reported through AdapterInterface, and nothing is
  * reported until a listener is set.
  */
@@ -33,6 +35,28 @@
 
     private var adapterInterface: AdapterInterface? = null
 
+    /**
+     * The one Filter handed out by getFilter. It is created on the first call.
+     */
+    private var cityFilter: Filter? = null
+
+    /**
+     * Raised by every clear. The filter thread reads it, so that publishResults can tell results
+     * started before the last clear from current ones. Only clear writes it.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * True while the null request sent by clear has not been published or overtaken.
+     */
+    private var clearing = false
+
+    /**
+     * Names found by one filter run, with the generation in which that run started.
+     */
+    private class CityMatches(val generation: Int, val names: List<String>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CitySearchViewHolder {
         return CitySearchViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.search_result_item, parent, false)
@@ -59,25 +83,42 @@
     }
 
     override fun getFilter(): Filter {
+        // A Filter orders only its own requests, so every caller gets the same one.
+        return cityFilter ?: createFilter().also { cityFilter = it }
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Read first, so that a clear during this run makes its result outdated.
+                val startGeneration = generation
+                val names: List<String> = when {
+                    // A null constraint shows nothing and a blank one shows every keyword.
+                    // Otherwise the trimmed text is matched anywhere in the name, ignoring
+                    // case: "  del " matches "Delhi".
+                    constraint == null -> emptyList()
+                    constraint.isBlank() -> synchronized(keywords) { keywords.toList() }
+                    else -> synchronized(keywords) { keywords.toList() }
+                        .filter { it.contains(constraint.trim(), true) }
+                }
                 return FilterResults().apply {
-                    values = when {
-                        // A null constraint shows nothing and a blank one shows every keyword.
-                        // Otherwise the trimmed text is matched anywhere in the name, ignoring
-                        // case: "  del " matches "Delhi".
-                        constraint == null -> emptyList()
-                        constraint.isBlank() -> synchronized(keywords) { keywords.toList() }
-                        else -> synchronized(keywords) { keywords.toList() }
-                            .filter { it.contains(constraint.trim(), true) }
-                    }
+                    values = CityMatches(startGeneration, names)
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // If the result has no values, the shown list is left unchanged.
-                results.values ?: return
-                val list = results.values as List<String>
+                val matches = results.values as? CityMatches ?: return
+                // The list was cleared after this run started, so its names are outdated.
+                if (matches.generation != generation) return
+
+                // The null request sent by clear has nothing left to do, unless an older request
+                // was shown in between. That request has then reset the flag.
+                val alreadyCleared = clearing && constraint == null
+                clearing = false
+                if (alreadyCleared) return
+
+                val list = matches.names
 
                 // The diff is computed before filteredResults is cleared, because its callbacks
                 // read the old list.
@@ -100,7 +141,7 @@
 
                 })
                 filteredResults.clear()
-                filteredResults.addAll(results.values as List<String>)
+                filteredResults.addAll(list)
                 // Updates are sent only after filteredResults holds the new list, so the size the
                 // adapter reports matches the updates.
                 diff.dispatchUpdatesTo(this@CitySearchAdapter)
@@ -118,6 +159,13 @@
     }
 
     fun clear() {
+        // A run that has already started is dropped by its generation. A request that is still
+        // waiting is replaced by the null request.
+        generation++
+        cityFilter?.let {
+            clearing = true
+            it.filter(null)
+        }
         filteredResults.clear()
         adapterInterface?.onSizeChanged(filteredResults.size)
         // Unlike filtering, clearing refreshes every row instead of using a diff.
